Pins that share a config currently bring in the same header once per pin, so the parsed result holds identical header entries, within one module description and across descriptions parsed by the same parser. The header lookup also reads the other module descriptions without synchronizing on them, although the pin traversal does so because DOM implementations need not be thread-safe. Each config's header should come out once per parser, just ahead of the first pin that needs it. Every document should be read only under its own lock, without ever holding two document locks together. Source entries and their order must stay as they are.

The present parse method walks the pin elements of one document and, for every pin whose id is new to seenPinIds, takes the config attribute and calls parseHeaders with it. Whatever comes back goes straight into codeTemplates. The deduplication is therefore by pin id only. Nothing remembers which config has already produced a header, so the result depends on how many pins point at a config rather than on how many configs are in use.

Take a document with two pins, p.a and p.b, both with config="config.x" and both with declarations, and one config element config.x whose content is "#define X 1". Under the present lines the result is four entries: the config.x header, the source for p.a, the config.x header again, the source for p.b. The two headers carry the same id, path, version and text, because parseHeaders runs the same search over the same collection each time. The second one tells a consumer nothing.

The repetition also crosses calls. I know that the program creates one parser for a project, calls parse once per module description with the full collection each time, and gathers all the results together. A pin p.c in a second document that also names config.x adds a third copy. The memory of emitted headers therefore has to live on the instance, as seenPinIds does, and not inside a single call.

The second problem is the locking. The comment in parse says the lock on the document matters because DOM implementations are not required to be thread-safe. Yet parseHeaders, called from within that lock, goes through every document in moduleDescriptionDocs and reads config elements with no lock on any of them. The only one protected is the document that happens to hold the pin. If the argument holds for one document it holds for all of them.

The obvious repair is to put a synchronized block inside the loop in parseHeaders and leave the call where it is. I reject that, because the lookup would then take a second document's lock while the pin's document is still locked. Two threads with separate parsers, one working on document A and looking into B, the other working on B and looking into A, could block each other forever. The lookup has to happen while no document lock is held.

That forces a different order of work. First I read the new pins and their config attributes under the document's lock and let go of it. Then I resolve all the needed headers, locking each document only while it is being read. Finally I lock the pin's document again and run the traversal that builds the entries. At no point does the parser hold two document locks.

The first step lives in readNewPins, which returns a map from pin id to config id and marks the pins as seen. The final traversal then asks that map instead of seenPinIds: newPins.remove(pinId) yields the config id for the first occurrence of a new pin and null for anything else. A pin repeated in the document is still skipped on its second appearance. It also settles what happens if someone inserts a pin between the two lock periods. That pin is not in the map and not marked as seen, so it waits for a later call instead of coming out without its header.

Since all the wanted ids are known before the lookup, parseHeaders can take the whole set and return a map, making one pass over the documents instead of one per pin. The selection rule has to survive this exactly: documents in collection order, first matching config with non-empty content wins, a match with empty content does not end the search. I get that by taking an id out of the wanted set only once a header has been built for it. If the first document has config.x with blank content and the second has it with "#define X 1", the header comes from the second, both today and afterwards.

The present search stops at the first hit, and I want to keep that economy. The loop breaks as soon as the wanted set is empty, so later documents are not touched when everything has been found. A document without new pins returns before any lookup starts, so it does not read the collection at all, which matches today's behaviour for that case.

In the final traversal, headers.remove(configId) hands the header to the first pin that names it, and the config id goes into emittedConfigIds at the same moment. For the example above the result becomes three entries: the config.x header, the source for p.a, the source for p.b. When the second document with p.c is parsed, config.x is subtracted from the wanted ids beforehand, so only the source for p.c comes out.

A config for which nothing is found must not be remembered as emitted. If the first call is given a collection that lacks config.x and a later call, with a different new pin, is given one that has it, the header should still appear then. Recording the id only when a header is actually added takes care of this, and the failed lookup stays as silent as it is now.

There are some edges I leave alone on purpose. A pin without a config attribute yields an empty string from getAttribute, and that empty string is still looked up as an id, just as before, though a match now appears only once. The two sets remain plain HashSet instances, so one parser still belongs to one thread at a time; the document locks protect the documents, not the parser. One small shift is that all new pins of a document are marked as seen before the lookup, so if the lookup throws, they all count as seen and not only those up to the failing one.

Consumers need one check. An entry that used to appear several times now appears once, and its first position does not move. Code that writes files or compares versions by id probably copes with that without noticing, since the dropped copies are identical when the same collection is passed each time. Anything that counts entries per pin would see a difference, which I think is unlikely but is worth confirming.

Tests should pin down the order and content for two pins sharing a config in one document, and the absence of a second header when another document names the same config through the same parser. They should also cover the blank-content match followed by a usable one, a config that is found only in a later call, and two pins with different configs, which must still give a header ahead of each source. For the locking, a test can have a second thread hold the lock of another supplied document and verify that the pin's own document can still be locked while parse waits.

@@ -2,9 +2,10 @@
  * Turns pin and config elements of module description XML into PinCode entries, each with an id,
  * code kind, absolute output path, version and template content. For each pin element whose id has
  * not been seen yet, it first looks across all given documents for a config element whose id
- * matches the pin's config attribute and emits a header entry from its content text. It then emits
- * a source entry from the pin's declarations text. Source paths go under the generated folder and
- * header paths under the config folder, both below the project location. parseDefault supplies a
+ * matches the pin's config attribute and emits a header entry from its content text, unless an
+ * earlier pin with the same config attribute already did. It then emits a source entry from the
+ * pin's declarations text. Source paths go under the generated folder and header paths under the
+ * config folder, both below the project location. parseDefault supplies a
  * fixed source and header pair backed by classpath templates.
  */
 package com.velrator.cdt.ddsc.internal.contentgen.pins;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -56,10 +59,16 @@
      * covers every parse call made on the same parser.
      */
     private Set<String> seenPinIds;
+    /**
+     * Ids of the configs whose header has been emitted. Like the seen pins it covers every parse
+     * call on this instance. A config that was not found is not recorded.
+     */
+    private Set<String> emittedConfigIds;
 
     public CodeTemplateParser(IDeviceFamilyContext context) {
         fConstants = new DeviceFamilyConstants(context);
         seenPinIds = new HashSet<>();
+        emittedConfigIds = new HashSet<>();
     }
 
     public Collection<PinCode> parse(IPath projectLocation,
@@ -70,6 +79,15 @@
         if (moduleDescription == null) {
             return codeTemplates;
         }
+        Map<String, String> newPins = readNewPins(moduleDescription);
+        if (newPins.isEmpty()) {
+            return codeTemplates;
+        }
+        // The headers are looked up while no document is locked, because the lookup locks each
+        // supplied document in turn and holding two of them at once could deadlock.
+        Set<String> configIds = new HashSet<>(newPins.values());
+        configIds.removeAll(emittedConfigIds);
+        Map<String, PinCode> headers = parseHeaders(moduleDescriptionDocs, configIds, projectLocation);
         // The lock is held on the document for the whole traversal, so other code that
         // synchronizes on the same document cannot run at the same time. This matters because DOM
         // implementations are not required to be thread-safe.
@@ -79,17 +97,14 @@
             for (int i = 0; i < pins.getLength(); ++i) {
                 Element pin = (Element) pins.item(i);
                 String pinId = pin.getAttribute(ID);
-                // Set.add returns false for an id it already holds, so a repeated pin is skipped
-                // entirely, including its header lookup.
-                if (pinId != null && seenPinIds.add(pinId)) {
-                    String configId = pin.getAttribute(CONFIG);
-                    if (configId != null) {
-                        // The header lookup searches every supplied document, not only the one
-                        // that holds the pin.
-                        PinCode header = parseHeaders(moduleDescriptionDocs, configId, projectLocation);
-                        if (header != null) {
-                            codeTemplates.add(header);
-                        }
+                // Each new pin is taken out of the map once, so a repeated pin is skipped entirely.
+                String configId = newPins.remove(pinId);
+                if (configId != null) {
+                    // The first pin that names a config takes its header, later ones find none.
+                    PinCode header = headers.remove(configId);
+                    if (header != null) {
+                        emittedConfigIds.add(configId);
+                        codeTemplates.add(header);
                     }
 
                     // Only the first declarations element under the pin is used.
@@ -117,6 +132,25 @@
         return codeTemplates;
     }
 
+    /**
+     * Maps the id of every pin not seen before to its config attribute and marks the pin as seen.
+     * When an id is repeated, the first pin counts.
+     */
+    private Map<String, String> readNewPins(Document moduleDescription) {
+        Map<String, String> newPins = new HashMap<>();
+        synchronized (moduleDescription) {
+            NodeList pins = moduleDescription.getDocumentElement().getElementsByTagName(PIN);
+            for (int i = 0; i < pins.getLength(); ++i) {
+                Element pin = (Element) pins.item(i);
+                String pinId = pin.getAttribute(ID);
+                if (seenPinIds.add(pinId)) {
+                    newPins.put(pinId, pin.getAttribute(CONFIG));
+                }
+            }
+        }
+        return newPins;
+    }
+
     public Collection<PinCode> parseDefault(IPath projectLocation) {
         List<PinCode> codeTemplates = new ArrayList<>();
         // Add source template
@@ -139,28 +173,38 @@
     }
 
     /**
-     * Documents are searched in collection order, and the first matching config with non-empty
-     * content wins. A match with empty content lets the search continue, and null is returned when
-     * nothing qualifies.
-     */
-    private PinCode parseHeaders(Collection<Document> moduleDescriptionDocs, String configId, IPath projectLocation) {
+     * Documents are searched in collection order, and for each id the first matching config with
+     * non-empty content wins. A match with empty content lets the search continue. Ids that are
+     * found are removed from configIds, the others are missing from the returned map. The caller
+     * must not hold a document lock.
+     */
+    private Map<String, PinCode> parseHeaders(Collection<Document> moduleDescriptionDocs, Set<String> configIds,
+            IPath projectLocation) {
+        Map<String, PinCode> headers = new HashMap<>();
         for (Document moduleDescription : moduleDescriptionDocs) {
-            NodeList configs = moduleDescription.getDocumentElement().getElementsByTagName(CONFIG);
-            for (int j = 0; j < configs.getLength(); j++) {
-                Element config = (Element) configs.item(j);
-                if (configId.equals(config.getAttribute(ID))) {
-                    // A matching config without a content element is treated as empty and skipped.
-                    Element content = (Element) config.getElementsByTagName(CONTENT).item(0);
-                    String template = content != null ? content.getTextContent().trim() : ""; //$NON-NLS-1$
-                    if (!template.isEmpty()) {
-                        IPath filePath = projectLocation.append(fConstants.getConfigFolderName())
-                                .append(config.getAttribute(PATH));
-                        return new PinCode(config.getAttribute(ID), CodeType.HEADER,
-                                filePath, config.getAttribute(VERSION), template + System.lineSeparator());
+            if (configIds.isEmpty()) {
+                break;
+            }
+            synchronized (moduleDescription) {
+                NodeList configs = moduleDescription.getDocumentElement().getElementsByTagName(CONFIG);
+                for (int j = 0; j < configs.getLength(); j++) {
+                    Element config = (Element) configs.item(j);
+                    String configId = config.getAttribute(ID);
+                    if (configIds.contains(configId)) {
+                        // A matching config without a content element is treated as empty and skipped.
+                        Element content = (Element) config.getElementsByTagName(CONTENT).item(0);
+                        String template = content != null ? content.getTextContent().trim() : ""; //$NON-NLS-1$
+                        if (!template.isEmpty()) {
+                            IPath filePath = projectLocation.append(fConstants.getConfigFolderName())
+                                    .append(config.getAttribute(PATH));
+                            headers.put(configId, new PinCode(configId, CodeType.HEADER,
+                                    filePath, config.getAttribute(VERSION), template + System.lineSeparator()));
+                            configIds.remove(configId);
+                        }
                     }
                 }
             }
         }
-        return null;
+        return headers;
     }
 }
